Every registered download listener currently receives events for every download. A screen that follows one film gets progress, state, failure, finish and removal callbacks for all the others too, and has to discard them itself. It should be possible to register a listener together with a rule for which downloads it cares about, so that it hears only those events. For batch removals, such a listener should receive only the entries it cares about, and no call when none match. Listeners registered as today must keep receiving exactly what they receive now, and unregistering must work the same for both.

The queue holds bare FilmDownloadListener objects, and each callback except onEntityCreated walks the whole queue. onTaskProgress calls every entry for every FilmDownloadTaskInfo, and onTaskFinished and onEntityRemoved do the same for every FilmDownloadEntity. registerListener takes only the listener, so there is nowhere to say which downloads it is interested in. The cause is therefore the registration itself: it records who is listening but not what they are listening for.

Progress is where this matters most, because it is probably the most frequent event. With four downloads running, a listener that follows one of them is called for all four and has to reject the events of the other three. Each such listener needs its own copy of that check in every callback. If it forgets the check in one of them, it shows another film's progress or reacts to another film's removal.

I want the queue entry to carry the rule. A small private Registration class pairs the listener with a nullable DownloadFilter, and the queue holds registrations instead of listeners. A null filter means that the listener hears everything, which is what registerListener with one argument still gives. The download manager calls registerListener and unregisterListener with a single listener, and both of those signatures stay as they are.

The obvious alternative is to leave the queue alone and wrap the listener in a filtering FilmDownloadListener. That breaks down in two places. contains and remove compare the queue entry with the object the caller passes in, so the caller would have to keep the wrapper in order to unregister. onRemoveTaskList also checks whether the listener is a BatchEventListener, so a wrapper would either hide that type or need a second variant to preserve it. Keeping the original listener inside the registration avoids both problems.

The filter needs two questions rather than one, because the events carry two different types. State changes, failures and progress bring a FilmDownloadTaskInfo, while finish and removal bring a FilmDownloadEntity. I could try to derive a single key from both, but these callbacks do not establish how the two types identify the same download. I would rather let the caller answer acceptsTask and acceptsEntity than build an assumed mapping into the dispatcher. The comment on the interface says that both answers should agree for the same download.

Two private helpers, notifyTaskListeners and notifyEntityListeners, contain the loop and the filter check. Five callbacks then shrink to a single call that passes the event and the listener method to run. They still iterate the concurrent queue directly, so registering or unregistering during a dispatch remains safe, and delivery still follows queue order. onRemoveTaskList keeps its own loop, because it has to narrow a list rather than accept or reject one item.

For state changes and failures, the loop runs inside the lambda given to dispatchError or dispatchStatusChanged. I keep the filter check inside that lambda as well. The main listener still receives every such event and still decides whether the registered listeners hear it. The filter is consulted when delivery actually happens, not when the event arrives, so a delayed dispatch uses the filter's answer at that moment.

Take a progress event whose contentId identifies download A, followed by one for download B, and a listener that wants only A. Under the present lines, onTaskProgress calls it twice, once for each event. Under the new lines, acceptsTask returns true for A and false for B, so the listener is called once. A listener registered without a filter is still called twice, because the null check succeeds before any filter is consulted.

Batch removal needs more care. Suppose entityList holds two entities with sid and vid pairs s1, v1 and s2, v1, and a BatchEventListener is registered with a filter that accepts only s1. Today it receives both entities. With the filter it receives a list containing only the first. If the list held only the s2 entity, the result would be empty and I would skip the call, since an empty removal tells the listener nothing. An unfiltered batch listener still receives the original entityList, even if that list happens to be empty.

A plain FilmDownloadListener gets nothing from onRemoveTaskList today, and the comment on the method says so deliberately. I leave that rule in place for filtered listeners too. Turning batch removals into single onEntityRemoved calls would be a separate change in behaviour, and it would hand existing plain listeners events they have never received.

Duplicate handling also needs a decision. Today a second registerListener call for a listener already in the queue does nothing beyond logging. I apply the same rule whether or not a filter is supplied, so the first registration wins and its filter stays. Replacing the filter silently would mean that a plain registration could widen a narrow one, or the reverse. A caller whose interest changes can unregister first, or supply a filter that reads its current selection, because the filter is asked for every event.

Since the queue no longer holds listeners, contains and remove cannot take the listener directly. Registration compares the given listener with the one stored in each entry using ==, with the given listener on the left, which keeps the equality that contains relied on. Unregistering finds the first matching entry, removes that entry and derives exit from whether one was found. The caller passes the same listener object however it was registered, and the unregister log line still has the three values it prints.

Two comments become false and have to change with the code. The one on onEntityRemoved says that every registered listener is told after the main listener, and the one in onTaskProgress says that progress must notify all. An exception thrown by a filter propagates out of the dispatch, just as one thrown by a listener does now, and I do not add handling for it. Code outside the manager probably registers through the manager, so the manager would need its own way to pass a filter on; that still has to be checked.

A test should register one filtered and one unfiltered listener and send events for two downloads through each callback. The unfiltered listener must hear both, and the filtered one only its own. For state changes and failures, the test should also use a main listener that never invokes the lambda and check that neither registered listener is called. Further cases should cover a batch with partial matches, a batch with none, a repeated registration with a different filter, and silence after unregistering a filtered listener.

@@ -20,7 +20,29 @@
      * A concurrent queue lets callbacks iterate while other threads register or unregister without
      * a ConcurrentModificationException; a listener added mid-iteration may or may not be reached.
      */
-    private var listeners: ConcurrentLinkedQueue<FilmDownloadListener> = ConcurrentLinkedQueue()
+    private var listeners: ConcurrentLinkedQueue<Registration> = ConcurrentLinkedQueue()
+
+    /**
+     * A registered listener with the downloads it wants to hear about; a null filter means all.
+     */
+    private class Registration(val listener: FilmDownloadListener, val filter: DownloadFilter?)
+
+    /**
+     * Narrows a registration to the downloads its listener cares about. Some events carry a task
+     * info and others an entity, so both questions should get the same answer for one download.
+     * The filter is asked again for every event, on the thread that delivers it.
+     */
+    interface DownloadFilter {
+        /**
+         * Asked for state changes, failures and progress.
+         */
+        fun acceptsTask(filmDownloadTaskInfo: FilmDownloadTaskInfo): Boolean
+
+        /**
+         * Asked for finish events and for single and batch removals.
+         */
+        fun acceptsEntity(entity: FilmDownloadEntity): Boolean
+    }
 
     interface FilmDownloadEventListener {
         fun onInsertOrReplaceTask(entity: FilmDownloadEntity)
@@ -42,7 +64,7 @@
         // the registered listeners are notified through the main listener's callback
         mainListener?.dispatchError(filmDownloadTaskInfo, err, originError) {
             //repeat callback
-            for (listener in listeners) {
+            notifyTaskListeners(filmDownloadTaskInfo) { listener ->
                 listener.onTaskStateChanged(filmDownloadTaskInfo, err, originError)
             }
         }
@@ -55,7 +77,7 @@
     override fun onTaskFinished(entity: FilmDownloadEntity, taskId: String?, error: String?, errorMsg: String?, location: String?) {
         AppLog.info(TAG, "createTaskResult  error: " + error + " task id: " + taskId + " ")
         //repeat callback
-        for (listener in listeners) {
+        notifyEntityListeners(entity) { listener ->
             listener.onTaskFinished(entity, taskId, error, errorMsg, location)
         }
         mainListener?.onCreateTaskResult(entity, taskId, error, errorMsg)
@@ -72,36 +94,47 @@
      */
     override fun onTaskProgress(filmDownloadTaskInfo: FilmDownloadTaskInfo) {
 
-        // require progress need notify all
-        for (listener in listeners) {
+        // progress goes to every listener whose filter accepts the task
+        notifyTaskListeners(filmDownloadTaskInfo) { listener ->
             listener.onTaskProgress(filmDownloadTaskInfo)
         }
     }
 
 
     /**
-     * The main listener is notified first, then every registered listener.
+     * The main listener is notified first, then every registered listener whose filter accepts
+     * the entity.
      */
     override fun onEntityRemoved(entity: FilmDownloadEntity) {
         AppLog.info(TAG, "onRemoveTask: $entity")
         mainListener?.onRemoveTask(entity)
 
         //call back other listener
-        for (listener in listeners) {
+        notifyEntityListeners(entity) { listener ->
             listener.onEntityRemoved(entity)
         }
     }
 
     /**
      * Listeners that are only plain FilmDownloadListeners get nothing here, not even per-entity
-     * removal calls, and the main listener is not told either.
+     * removal calls, and the main listener is not told either. A filtered listener gets only the
+     * entities its filter accepts, and no call at all when there are none.
      */
     override fun onRemoveTaskList(entityList: List<FilmDownloadEntity>) {
         AppLog.info(TAG, "onRemoveTaskList," + entityList.map { it.sid + "-" + it.vid })
         //call back other listener
-        for (listener in listeners) {
+        for (registration in listeners) {
+            val listener = registration.listener
             if (listener is BatchEventListener) {
-                listener.onRemoveTaskList(entityList)
+                val filter = registration.filter
+                if (filter == null) {
+                    listener.onRemoveTaskList(entityList)
+                } else {
+                    val accepted = entityList.filter { filter.acceptsEntity(it) }
+                    if (accepted.isNotEmpty()) {
+                        listener.onRemoveTaskList(accepted)
+                    }
+                }
             }
         }
     }
@@ -115,7 +148,7 @@
 
         mainListener?.dispatchStatusChanged(filmDownloadTaskInfo, errCode) {
             //repeat callback
-            for (listener in listeners) {
+            notifyTaskListeners(filmDownloadTaskInfo) { listener ->
                 listener.onTaskFailed(filmDownloadTaskInfo, errCode)
             }
         }
@@ -126,10 +159,42 @@
      * A listener already in the queue is not added twice; the size is logged either way.
      */
     fun registerListener(filmDownloadEventListener: FilmDownloadListener) {
-        if (!listeners.contains(filmDownloadEventListener)) {
-            listeners.add(filmDownloadEventListener)
+        addRegistration(filmDownloadEventListener, null)
+    }
+
+    /**
+     * Registers a listener that hears only about the downloads the filter accepts. A listener
+     * already in the queue keeps its first registration, so unregister it before changing filters.
+     */
+    fun registerListener(filmDownloadEventListener: FilmDownloadListener, filter: DownloadFilter) {
+        addRegistration(filmDownloadEventListener, filter)
+    }
+
+    private fun addRegistration(filmDownloadEventListener: FilmDownloadListener, filter: DownloadFilter?) {
+        if (listeners.none { filmDownloadEventListener == it.listener }) {
+            listeners.add(Registration(filmDownloadEventListener, filter))
         }
         AppLog.info(TAG, "call registerListener " + filmDownloadEventListener.hashCode() + "  " + listeners.size + " ")
+    }
+
+    private inline fun notifyTaskListeners(
+        filmDownloadTaskInfo: FilmDownloadTaskInfo, deliver: (FilmDownloadListener) -> Unit,
+    ) {
+        for (registration in listeners) {
+            val filter = registration.filter
+            if (filter == null || filter.acceptsTask(filmDownloadTaskInfo)) {
+                deliver(registration.listener)
+            }
+        }
+    }
+
+    private inline fun notifyEntityListeners(entity: FilmDownloadEntity, deliver: (FilmDownloadListener) -> Unit) {
+        for (registration in listeners) {
+            val filter = registration.filter
+            if (filter == null || filter.acceptsEntity(entity)) {
+                deliver(registration.listener)
+            }
+        }
     }
 
     /**
@@ -137,9 +202,10 @@
      * present.
      */
     fun unregisterListener(filmDownloadEventListener: FilmDownloadListener) {
-        val exit = listeners.contains(filmDownloadEventListener)
-        if (exit) {
-            listeners.remove(filmDownloadEventListener)
+        val registration = listeners.firstOrNull { filmDownloadEventListener == it.listener }
+        val exit = registration != null
+        if (registration != null) {
+            listeners.remove(registration)
         }
         AppLog.info(TAG, "call unRegisterListener " + filmDownloadEventListener.hashCode() + " contains:" + exit + ",size:" + listeners.size)
     }
